The receiver chooser's OK button goes by how many boxes are checked, not by who is behind them. When several checks come down to the same single person, the user gets a fresh member-list conversation of one instead of the existing conversation with that contact, so the exchange splits in two. When the checks hold nobody at all, the chat screen opens on a conversation without receivers.

OK should follow the distinct people chosen. One person opens that contact's own conversation, in either mode. Nobody leaves the chooser and its checks as they are. A single class or group, and real multi-person choices, work as today.

The choice is made on list sizes. A contact conversation is only considered when `owner.mode == 1` and `owner.checkedContacts.size() == 1`. Whatever matches neither that nor the single class or group case falls into the last branch, which collects user ids into a `LinkedHashSet`, copies them into a `long[]` and builds a `MemberListMessage` from it. The set already removes duplicates, so the code allows for one person turning up more than once, but by then the kind of conversation has been decided and the number of ids left is only used to size the array.

Take contact mode with two checked entries that both carry user id 42, which can probably happen when a person is listed under two classes. The size is 2, so the contact branch is passed over, the set ends up holding only 42, and the result is `new MemberListMessage(0, members)` with a one-element array. `findTopic` is never asked about 42, so a known conversation with that contact is ignored. With the new lines the same two entries collapse to one receiver, and `findTopic(42, (short) 100)` runs exactly as it does for a single check. The known conversation comes back, or a new one is made under the contact's name.

The other end is an empty result. With nothing checked in contact mode, or with several checked groups whose `members` are all empty, the present code builds a zero-length array and still goes on to `showScreen(11, false)`. The fragment may keep the button from being pressed with nothing checked; that still has to be checked. It would probably not catch groups that merely have no members, though. I want the listener to return as soon as it knows there is nobody, before `clearAllSelections`, so that the user keeps the checks and can correct them.

So the order has to turn round: first gather the people, then decide. I considered keeping the size test and adding a special case for duplicate contacts in front of it, but that would cover contact mode only and leave two groups sharing one sole member with the same one-person list. Counting after the duplicates are gone handles both modes with one rule, and the separate branch for exactly one checked contact is no longer needed, because it is simply the case of one receiver.

To open a contact's conversation I need the `Contact` itself, since a new conversation takes its name from `getName()`. A set of ids cannot give me that, so I replace it with a `LinkedHashMap` from user id to `Contact`. Iteration order stays the same as with the set: putting an existing key again leaves it in its first position. The value kept is the later entry for that id, which only matters if two entries for one person carry different names, and then only for naming a new conversation. The lookup and creation move into a small private method, `contactTopic`, which keeps the same level of 100 and the same naming.

One class or group keeps its own path, and that is deliberate. A class with a single member is still a class conversation, and a class with no members still opens as it does now; the rule about people applies only where no single group was chosen. For two or more distinct people the outcome is also what it is today: the same ids in the same order, passed to `MemberListMessage` with 0 as the first argument.

Returning without a message is a little quiet for the user. A hint would need a new text, and I have no wording to go by here, so I leave it at staying on the chooser. The fragment only hands itself over with `new ReceiverConfirmClickListener(this)`, so nothing has to change on that side. The class comment does have to change, because it describes the choice in terms of one contact against several.

Tests should pin down the boundaries. Two contact entries with one id must reuse the known conversation, and must create a named one when none is known. Two groups with one shared sole member must do the same. Ids 7, 9, 7 must give a member list of 7 and 9 in that order. An empty choice must neither clear the checks nor change the screen, and one checked contact must behave as before.

@@ -9,12 +9,13 @@
 import com.obnolio.xiaoxuntong.bj.message.MemberListMessage;
 
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The receiver chooser's OK button: what is checked becomes the conversation the chat screen (11)
- * opens with. One class or group (mode 0) or one contact (mode 1) is its own conversation, the
- * known one or a new one; several make a member-list conversation of everyone they hold. The
+ * opens with. One class or group (mode 0) is its own conversation, the known one or a new one.
+ * Any other choice goes by the people it holds, each counted once: one person is that contact's
+ * conversation, several make a member-list conversation, nobody leaves the chooser as it is. The
  * checks are reset in the contact book for the next choice.
  */
 class ReceiverConfirmClickListener implements View.OnClickListener {
@@ -34,32 +35,33 @@
                 topic = new GroupMessage(group.classId, group.level);
                 topic.setName(group.className);
             }
-        } else if (owner.mode == 1 && owner.checkedContacts.size() == 1) {
-            Contact contact = owner.checkedContacts.get(0);
-            topic = owner.messageManager.findTopic(contact.getUserId(), (short) 100);
-            if (topic == null) {
-                topic = new Conversation(contact.getUserId(), (short) 100);
-                topic.setName(contact.getName());
-            }
         } else {
-            LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+            LinkedHashMap<Long, Contact> receivers = new LinkedHashMap<Long, Contact>();
             if (owner.mode == 0) {
                 for (ClassGroup group : owner.checkedGroups) {
                     for (Contact member : group.members) {
-                        ids.add(member.getUserId());
+                        receivers.put(member.getUserId(), member);
                     }
                 }
             } else {
                 for (Contact contact : owner.checkedContacts) {
-                    ids.add(contact.getUserId());
+                    receivers.put(contact.getUserId(), contact);
                 }
             }
-            long[] members = new long[ids.size()];
-            int i = 0;
-            for (long id : ids) {
-                members[i++] = id;
+            if (receivers.isEmpty()) {
+                // nobody to write to: keep the checks and stay on the chooser
+                return;
             }
-            topic = new MemberListMessage(0, members);
+            if (receivers.size() == 1) {
+                topic = contactTopic(receivers.values().iterator().next());
+            } else {
+                long[] members = new long[receivers.size()];
+                int i = 0;
+                for (long id : receivers.keySet()) {
+                    members[i++] = id;
+                }
+                topic = new MemberListMessage(0, members);
+            }
         }
         if (topic.lastMessageTime == null) {
             topic.lastMessageTime = new Date(System.currentTimeMillis());
@@ -68,4 +70,14 @@
         owner.clearAllSelections();
         owner.engine.showScreen(11, false);
     }
+
+    /** The conversation with one contact: the known one, or a new one under the contact's name. */
+    private Conversation contactTopic(Contact contact) {
+        Conversation topic = owner.messageManager.findTopic(contact.getUserId(), (short) 100);
+        if (topic == null) {
+            topic = new Conversation(contact.getUserId(), (short) 100);
+            topic.setName(contact.getName());
+        }
+        return topic;
+    }
 }
